When a config error interrupts the SDK's charge, the app that started it gets an ordinary instance back and cannot tell that anything went wrong. The version may be unchecked and the default notification channel missing, yet the only trace is in the logs, where a success message follows the failure message. Client apps need to be able to ask the returned instance whether its charge was cut short, and by which error, so they can warn or start again. Charging must still return an instance in that case. The success message should appear only after a complete charge.

The charge on the instance runs three steps in a try block: initConfigurations, validateSDKVersion and createDefaultNotificationChannel. If any of them throws a SumoSdkConfigException, the catch branch logs "Sumo charge failed" and the function carries on. Nothing keeps the exception, and the function returns no value, so once the log call is over the knowledge that a step failed is gone. The builder's own documentation admits the consequence: an instance can come back without a checked version or default channel.

The log is misleading as well. The success call sits after the try block, so it runs on both paths. Suppose validateSDKVersion throws a SumoSdkConfigException. Today the log gets the trace "Charging Sumo...", then "Sumo charge failed" with the exception, then "Sumo charge succeeded!". The channel step never runs, and the caller holds a Sumo that looks the same as a healthy one. Somebody reading the last message alone draws the wrong conclusion.

The most direct way to tell the caller would be to let the exception out of the builder's charge. I don't want that, because it turns a partly charged instance into no instance at all. The React Native module assigns the result of builder.charge() directly and goes on to use it for registering, profile and tag calls, so a new exception there would change what it gets today. Returning a Result from the builder would fit the way other operations report failure, but it changes the return type and breaks that same assignment at compile time.

A callback is the other candidate, but it buys little here. The builder's charge is a suspend function that awaits the work, so by the time the caller has the instance the outcome is already settled. A read-only property on the instance is enough: chargeFailure, null when every step completed, otherwise the exception that stopped the charge. Callers that don't care never touch it, and the others need one null check. The setter is private, since only the charge itself can know the answer.

I declare the property as Throwable? rather than as the specific exception class. The caller needs the message and the cause, and the general type gives both without making this exception class part of the instance's public surface. The value is still the very same object that was caught, so nothing is lost through wrapping. It is assigned before the failure is logged, so the record does not depend on the logging call finishing.

With the exception recorded, the catch branch can simply return, and that also settles the success message. In the version check example the log now holds the trace and "Sumo charge failed", and nothing after them; chargeFailure is the exception from the check. When all three steps complete, the path is the same as now: "Sumo charge succeeded!" is logged and chargeFailure stays at its initial null. The message texts and the order of the steps stay as they are.

There are two edges to respect. Exceptions of any other type are not caught here and keep propagating, so in that case the caller gets no instance and there is no property to read; null therefore never hides such an error. Also, the property reports that the charge was cut short, not which step did it. A failure in the first step means the version check and the channel were both skipped, while a failure in the last one means only the channel is in doubt. The exception's message probably tells these apart, and I prefer that to inventing a step marker nobody has asked for. The comments on both charge functions describe the old behaviour, so they have to be brought in line.

A test should pin down both outcomes. With a config use case that throws SumoSdkConfigException, the builder's charge should still return an instance, chargeFailure should be that same exception, and no success message should be logged. With steps that all complete, chargeFailure should be null and the success message should be logged once. A third case with a different exception type should confirm that it still reaches the caller.

@@ -93,6 +93,16 @@
      */
     lateinit var sumoOptions: SumoOptions
 
+    /**
+     * The config error that cut the charge of this instance short, or null when every step
+     * completed. When it is set, the failing step and all steps after it did not complete, so the
+     * SDK version may be unchecked and the default notification channel may be missing.
+     *
+     * It is settled by the time [Builder.charge] returns the instance.
+     */
+    var chargeFailure: Throwable? = null
+        private set
+
     @SumoInternal("Used @JvmField but causes detekt to flag the property as unused and unable to resolve references to it.")
     private val appContext: Context
 
@@ -172,10 +182,11 @@
     }
 
     /**
-     * Called once by Builder.charge. A SumoSdkConfigException from any step is logged and
-     * swallowed, so the remaining steps are skipped. For example, a failing version check means no
-     * default channel is created, yet the instance is still returned. Any other exception
-     * propagates to the caller.
+     * Called once by Builder.charge. A SumoSdkConfigException from any step is logged and kept in
+     * chargeFailure instead of being thrown, and the remaining steps are skipped. For example, a
+     * failing version check means no default channel is created, yet the instance is still
+     * returned and its chargeFailure holds the error. Any other exception propagates to the
+     * caller.
      */
     internal suspend fun charge() {
         SumoLogger.logTrace("charge", "Charging Sumo...")
@@ -185,15 +196,18 @@
             validateSDKVersion()
             createDefaultNotificationChannel()
         } catch (e: SumoSdkConfigException) {
+            // Kept for the caller, who still gets the instance and could not tell otherwise that
+            // some steps are missing.
+            chargeFailure = e
             SumoLogger.logError(
                 "charge",
                 "Sumo charge failed",
                 e
             )
-        }
-
-        // Sits after the try block, so this success message is also logged right after the catch
-        // branch has logged a failure.
+            return
+        }
+
+        // Reached only when all steps completed, because the catch branch returns.
         SumoLogger.logSuccess("charge", "Sumo charge succeeded!")
     }
 
@@ -734,9 +748,10 @@
         fun env(env: SumoEnvironment): Builder = this.apply { this.env = env }
 
         /**
-         * Creates the instance and awaits its charge. Config errors are logged inside charge, so
-         * an instance can come back without a checked version or default channel. env falls back
-         * to STAGE if null.
+         * Creates the instance and awaits its charge. Config errors are not thrown, so an
+         * instance can come back without a checked version or default channel. Read
+         * [Sumo.chargeFailure] on the returned instance to find out: it is null after a complete
+         * charge and holds the config error otherwise. env falls back to STAGE if null.
          */
         suspend fun charge(): Sumo = Sumo(
             ServiceConfig(
